Axis locking in the week header's gesture handling is brittle. Whatever the very first scroll event reports decides the axis, so a sub-pixel wobble at touch-down can lock a horizontal swipe as vertical, or the other way round.

Reversing a horizontal swipe only registers when a single event moves more than the touch slop backwards. A slow reversal never flips the direction. A quick flick released before the axis settles flings with no direction at all.

The direction should follow the finger's real travel, judged against the touch slop. Flings should follow the velocity at release.

Right now onScroll computes a single boolean, vertHorz, which says whether this one event moved more horizontally than vertically. While headerView.lastDirection is NONE, that boolean and the sign of distanceX decide the lock at once. There is no threshold, so the first event after the detector starts reporting scrolls picks the axis on its own. That event often carries a fraction of a pixel of movement. Take a first event with distanceX 0.6 and distanceY 0.4. The header locks LEFT and zeroes scrollOffset.y and contentHeight, even if the user goes on to drag straight down. VERTICAL is never changed afterwards, and the horizontal branch always wipes the vertical offset, so a wrong first guess cannot be recovered within the gesture.

The flip between LEFT and RIGHT has the opposite flaw. The LEFT case only switches when one event has distanceX below -touchSlop, and RIGHT mirrors that. A single event rarely moves that far unless the finger is very fast. Reversing at 3 pixels per event with a touchSlop of 8, for example, never flips the lock. The onFling comment says scrollDirection is copied from lastDirection, and the header probably snaps according to scrollDirection. A stale LEFT therefore probably snaps to the wrong page after the user has clearly pulled back to the right.

I want direction decisions based on accumulated travel rather than single events. The listener is the natural place to hold that state, because it only matters within one gesture. I add two floats, pendingDistanceX and pendingDistanceY, which sum the detector's distances while no axis is locked. While both absolute sums stay at or below headerView.touchSlop, onScroll returns true and moves nothing. Once either sum passes the slop, the larger absolute sum picks the axis: positive X gives LEFT, negative gives RIGHT, and otherwise VERTICAL. That keeps the old tie rule, where equal magnitudes fall to vertical.

Holding movement back has a cost: the content would lag the finger by up to the slop. So on the locking event I reassign distanceX and distanceY to the collected sums before falling into the second switch. The content then jumps by the whole travel in one step, and no movement is lost. The second switch and its comment still hold. The offset still moves opposite to distanceX scaled by scaleFactor, and distanceX just happens to be the collected value on that one event. Reassigning a method parameter is legal Java and keeps the second switch untouched.

In the first example, with touchSlop 8, the event with distanceX 0.6 and distanceY 0.4 now leaves the pending sums at (0.6, 0.4) and changes nothing. Two further events of distanceY 5 bring the Y sum to 10.4, which passes the slop. The lock becomes VERTICAL and scrollOffset.y drops by 10.4 at once, with scrollOffset.x untouched.

For reversals I add a third float, reverseDistance. It sums horizontal movement against the locked side. In LEFT, every negative distanceX adds its magnitude, and every positive distanceX resets the sum to zero, because movement along the lock means the user is not reversing. When the sum passes touchSlop the lock flips to RIGHT and the sum resets. RIGHT is the mirror image. With 3-pixel reversal steps and a touchSlop of 8, the sums run 3, 6, then 9, so the lock flips on the third event instead of never.

I drop the vertHorz requirement from the flip. Under a horizontal lock only X is applied anyway, and a diagonal reversal is still a reversal of the horizontal scroll. VERTICAL stays unchangeable, as the original comment promises. I keep that, because switching from vertical to horizontal would zero the vertical offset in the middle of a drag.

Alongside these, I considered simply comparing e2 against e1 to get total travel from the down event, which avoids extra fields. Deriving the lock from the two events would repeat what the pending sums already do and would not help the reversal case, which needs travel since the last change of direction rather than since touch-down. The accumulators serve both cases with the same slop rule.

Flings need matching treatment. A quick flick can end while the pending sums are still under the slop, so lastDirection is still NONE when onFling runs. Today that path skips nothing, sets scrollDirection to NONE and starts no fling. Now, when the lock is NONE, the dominant velocity picks it. A negative velocityX, meaning the finger was moving left, gives LEFT, a positive one gives RIGHT, and a dominant or equal nonzero velocityY gives VERTICAL. If both velocities are zero the lock stays NONE and the old outcome stands. This runs before the skip check, so snapEnabled and flingEnabled still decide whether the newly chosen direction flings at all. When a horizontal lock disagrees with the sign of velocityX, the velocity wins: LEFT with positive velocityX becomes RIGHT, and RIGHT with negative velocityX becomes LEFT. This covers a reversal too short to pass the slop before release. The skip-check comment stays accurate, since it still reads the current gesture's lastDirection.

One edge case I accept: if a fling arrives while the axis was never locked, the held-back travel of up to touchSlop is never applied to scrollOffset. The fling starts from the offset as it was, and the fling distance dwarfs the slop.

The state has to be fresh for every gesture, so onDown clears the pending sums and reverseDistance after calling cancelScroll. The NONE branch relies on lastDirection being NONE at the start of each gesture. That is probably what cancelScroll restores, and it still has to be checked. If it does not, the pending sums simply go unused and the old lock persists, which is no worse than today. The class header comment describes the first scroll event locking the direction, so it has to be rewritten to describe the slop-based lock.

A test should pin down the following. Scroll events whose summed travel stays within touchSlop leave scrollOffset unchanged and lastDirection NONE. The event that crosses the slop applies the full accumulated travel along the chosen axis. Small steady reversal steps flip LEFT to RIGHT once their sum passes touchSlop, and a forward event in between resets that count. A fling with lastDirection NONE takes LEFT, RIGHT or VERTICAL from the dominant velocity. A LEFT lock released with positive velocityX flings as RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures on a WeekHeaderView into changes of its shared scroll state. The first
- * scroll event of a gesture locks a direction, later events move scrollOffset along that axis, a
- * fling hands the position to the header's scroller, and a single tap goes to handleClick. Every
+ * Turns touch gestures on a WeekHeaderView into changes of its shared scroll state. Scroll travel
+ * is collected until it passes touchSlop on one axis, which then locks a direction; later events
+ * move scrollOffset along that axis, a fling hands the position to the header's scroller, and a
+ * single tap goes to handleClick. Every
  * change posts an invalidate for the next animation frame so the view draws the new offset.
  */
 package com.sollerix.coco.mvp.calendarviews.weekview;
@@ -14,6 +15,15 @@
 class HeaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final WeekHeaderView headerView;
+
+    // Travel collected since onDown while no axis is locked yet, in the detector's convention of
+    // previous minus current position.
+    private float pendingDistanceX;
+    private float pendingDistanceY;
+
+    // Horizontal travel against the locked side, summed over events so a slow reversal can still
+    // flip the direction once it passes touchSlop.
+    private float reverseDistance;
 
     HeaderGestureListener(WeekHeaderView headerView) {
         this.headerView = headerView;
@@ -29,15 +39,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// true when the horizontal movement is larger than the vertical, which decides the axis on
-		// the first event.
-		boolean vertHorz = Math.abs(distanceX) > Math.abs(distanceY);
 		switch (headerView.lastDirection) {
-			// With no direction yet, the dominant axis picks it. A positive distanceX means the
-			// finger moved left, because the detector reports previous minus current position.
+			// With no direction yet, movement is collected until the total travel on one axis
+			// passes touchSlop, so a jittery first event cannot lock the wrong axis. The dominant
+			// total then picks the direction; equal totals count as vertical. A positive distanceX
+			// means the finger moved left, because the detector reports previous minus current
+			// position.
 			case NONE:
-				if (vertHorz) {
-					if (distanceX > 0) {
+				pendingDistanceX += distanceX;
+				pendingDistanceY += distanceY;
+				if (Math.abs(pendingDistanceX) <= headerView.touchSlop
+						&& Math.abs(pendingDistanceY) <= headerView.touchSlop) {
+					return true;
+				}
+				if (Math.abs(pendingDistanceX) > Math.abs(pendingDistanceY)) {
+					if (pendingDistanceX > 0) {
 						headerView.lastDirection = WeekHeaderView.Direction.LEFT;
 					} else {
 						headerView.lastDirection = WeekHeaderView.Direction.RIGHT;
@@ -45,18 +61,37 @@
 				} else {
 					headerView.lastDirection = WeekHeaderView.Direction.VERTICAL;
 				}
+				// The held-back travel is applied in one step, so the content catches up with the
+				// finger instead of lagging it by the slop.
+				distanceX = pendingDistanceX;
+				distanceY = pendingDistanceY;
+				pendingDistanceX = 0;
+				pendingDistanceY = 0;
+				reverseDistance = 0;
 				break;
-			// A horizontal lock can flip to the other side only when a horizontal movement passes
-			// touchSlop the opposite way, so small jitter keeps the direction; VERTICAL is never
-			// changed here.
+			// A horizontal lock flips to the other side only after the movement against it, summed
+			// over events, passes touchSlop; movement along the lock resets that sum, so small
+			// jitter keeps the direction. VERTICAL is never changed here.
 			case LEFT:
-				if (vertHorz && distanceX < (-headerView.touchSlop)) {
-					headerView.lastDirection = WeekHeaderView.Direction.RIGHT;
+				if (distanceX < 0) {
+					reverseDistance -= distanceX;
+					if (reverseDistance > headerView.touchSlop) {
+						headerView.lastDirection = WeekHeaderView.Direction.RIGHT;
+						reverseDistance = 0;
+					}
+				} else if (distanceX > 0) {
+					reverseDistance = 0;
 				}
 				break;
 			case RIGHT:
-				if (vertHorz && distanceX > headerView.touchSlop) {
-					headerView.lastDirection = WeekHeaderView.Direction.LEFT;
+				if (distanceX > 0) {
+					reverseDistance += distanceX;
+					if (reverseDistance > headerView.touchSlop) {
+						headerView.lastDirection = WeekHeaderView.Direction.LEFT;
+						reverseDistance = 0;
+					}
+				} else if (distanceX < 0) {
+					reverseDistance = 0;
 				}
 				break;
 		}
@@ -81,6 +116,25 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A quick flick can be released before its scroll travel passes touchSlop, so a
+            // gesture without a locked axis takes it from the dominant release velocity. A
+            // negative velocityX means the finger was moving left.
+            if (headerView.lastDirection == WeekHeaderView.Direction.NONE) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    headerView.lastDirection = velocityX < 0
+                            ? WeekHeaderView.Direction.LEFT
+                            : WeekHeaderView.Direction.RIGHT;
+                } else if (velocityY != 0) {
+                    headerView.lastDirection = WeekHeaderView.Direction.VERTICAL;
+                }
+            } else if (headerView.lastDirection == WeekHeaderView.Direction.LEFT && velocityX > 0) {
+                // A reversal too short to flip the lock while scrolling still decides the fling,
+                // so the header moves the way the finger was going when it let go.
+                headerView.lastDirection = WeekHeaderView.Direction.RIGHT;
+            } else if (headerView.lastDirection == WeekHeaderView.Direction.RIGHT && velocityX < 0) {
+                headerView.lastDirection = WeekHeaderView.Direction.LEFT;
+            }
 
             // The skip check reads lastDirection, the direction of the current gesture, because
             // scrollDirection still holds the previous fling's direction until the assignment below.
@@ -124,6 +178,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         headerView.cancelScroll();
+        // Every gesture starts collecting travel from zero.
+        pendingDistanceX = 0;
+        pendingDistanceY = 0;
+        reverseDistance = 0;
         return true;
     }
 
